In the organization list, a row whose status is not 0, 1 or 3 never has its status badge set, so it shows whatever the recycled row last displayed. An organization can appear as 已拒绝 or 审核中 when it is neither. The meaning of each status is also spelled out separately for the badge, the row tap and the logo tap, so these can drift apart.

Rework this so one definition of each status drives all three. Rows with an unrecognised status should show no badge and still ignore row and logo taps. Everything for statuses 0, 1 and 3 must stay as it is.

The visible fault sits in the badge part of onBindViewHolder. It has a branch for status 0 that hides tvStatus, and branches for 1 and 3 that show it with 审核中 and 已拒绝. There is no final else. For any other value, neither the visibility nor the text is touched, and the comment above the chain says as much. In a RecyclerView that is not a neutral outcome, because a holder normally arrives carrying the state of the row it displayed before.

A concrete case makes this clear. Suppose a holder is bound to an organization with status 3, so tvStatus is visible and reads 已拒绝. The holder is then reused for one with status 2. Today no branch matches, and the status 2 row is presented as rejected. If the holder had last shown a status 0 row, the same organization would have no badge at all. What the user reads depends on scrolling history, which is the worst kind of wrong.

The minimal cure is an else that hides the view, and I consider it first. It would repair the badge, but it leaves the reason the gap was easy to create. The status numbers are interpreted three times: in the badge chain, in the rlRoot case and in the ivLogo case. Each place has its own if and else-if over raw literals, and each silently decides for itself what an unmentioned value means.

The tap side happens to be safe at present. On the root, status 0 goes into the selection branch and status 3 opens AddOrganizationActivity with flag 1. On the logo, status 0 opens it with flag 0 and status 3 with flag 1. Anything else falls through and nothing happens. So the two tap handlers treat an unknown status as inert, while the badge treats it as whatever came before. That disagreement is what I want to make impossible.

I therefore want one small private enum, RowStatus, which states for every status the badge text and the flag its page opens with. There are four entries: APPROVED for 0, REVIEWING for 1, REJECTED for 3, and OTHER for everything else. OTHER is the important one, because it gives the unknown case a name and explicit values instead of leaving it as the absence of a branch.

An enum fits better than a set of integer constants. Constants would give the literals names, but the three chains would survive and each would still need its own fallback. With the values attached to the entry, adding a status later means supplying both its badge and its page flag in the constructor call, because the compiler demands them. Binding then needs only one question: is there a badge text or not?

The lookup takes the OrganizationBean and compares getStatus() with 0, 1 and 3 in the same way the present conditions do. I prefer that to a parameter of a fixed numeric type, since getStatus() is probably a plain int but I have no need to depend on it. Keeping the comparisons in that form means they accept exactly the values they accept now, and the raw numbers appear in one method only.

For binding, a null badge means tvStatus is set to GONE, and any other badge means it is set to VISIBLE with that text. Both directions are written on every bind, so nothing from the previous occupant survives. Going back to the example, the holder that last showed 已拒绝 and now receives status 2 resolves to OTHER, finds no badge text and hides the view. The leftover text inside the hidden view is harmless, because every path that shows the view also sets its text.

Status 1 serves as the check that nothing else moves. Today it makes tvStatus visible with 审核中, and taps on the root and the logo match no branch. Under the new arrangement it resolves to REVIEWING, which carries the same text and a page flag of NO_PAGE, so the row looks the same and the taps still do nothing. The strings themselves are carried over character for character.

Opening the page becomes a small helper, openOrganization, which reads the page flag for the bean and calls AddOrganizationActivity.start with it, or returns quietly when the flag is NO_PAGE. The request code stays 100 in every case. The logo case reduces to that single call: status 0 passes 0, status 3 passes 1, and the rest open nothing. NO_PAGE is -1, which cannot be confused with the two flags in use.

The root case needs a little more care, because an approved row has a page flag of 0 but a tap on the row must select rather than open. So I keep an explicit test for APPROVED there and leave the selection code under it alone, including the choice made on mMode. Only the other branch goes to openOrganization. It now catches statuses 1 and OTHER as well as 3, but both of those carry NO_PAGE, so the wider else opens nothing new.

I resolve the status at the point of use instead of once at the top of onClick. The delete control has no interest in the status, and working it out there would tie that path to something it ignores today. The lookup is a few comparisons, so repeating it on a tap costs nothing worth saving. Storing the resolved status in the tag would be worse: the bean could change after binding, and today's taps read the current value from the bean.

Callers should not have to do anything. MerchantBalanceActivity constructs the adapter with mode 0 and MySettlementOrganizationActivity passes its own mode, and neither the constructor nor ItemClickListener is involved here. The enum, the helper and the constant are all private. The one difference a screen can show is that an unrecognised status has no badge. A freshly created holder is covered too, since its badge is hidden whatever default the layout gives it.

A test should bind one holder twice, first with status 3 and then with status 2, and expect tvStatus to be GONE; repeating it with status 1 as the first row covers the other text. Binding status 2 and then status 3 should bring 已拒绝 back. For taps, I would pin that the logo passes flag 0 for status 0 and flag 1 for status 3, that the root passes flag 1 for status 3, and that statuses 1 and 2 start nothing from either view.

@@ -5,7 +5,8 @@
  * root, logo and delete views, and the listener reads it back and branches on the view id. The
  * mode fixed at construction decides what a tap on an approved row does: it either hands the bean
  * to the ItemClickListener or returns it to the calling Activity as a result and finishes that
- * Activity.
+ * Activity. What a status means for a row, both its badge and the page its taps open, is defined
+ * once in RowStatus.
  */
 package com.solrorex.pm.adapter;
 
@@ -99,16 +100,14 @@
 
         // The percentage comes from StringUtils.getPercentWithDigit and is wrapped as "(服务费…%)".
         holder.binding.tvServiceCharge.setText("(服务费" + StringUtils.getPercentWithDigit(organizationBean.getServiceCharge()) + "%)");// 服务费
-        // Status 0 hides the badge, and 1 and 3 show their text; any other status leaves
-        // tvStatus's visibility and text from the holder's previous bind.
-        if (organizationBean.getStatus() == 0) {
-            holder.binding.tvStatus.setVisibility(View.GONE);//正常
-        } else if (organizationBean.getStatus() == 1) {
+        // Every status either shows its own badge text or hides the badge, so a recycled holder
+        // never keeps the badge of a previous row.
+        String badge = RowStatus.of(organizationBean).badge;
+        if (badge == null) {
+            holder.binding.tvStatus.setVisibility(View.GONE);
+        } else {
             holder.binding.tvStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setText("审核中");// 审核中
-        } else if (organizationBean.getStatus() == 3) {
-            holder.binding.tvStatus.setVisibility(View.VISIBLE);
-            holder.binding.tvStatus.setText("已拒绝");// 已拒绝
+            holder.binding.tvStatus.setText(badge);
         }
         // Each tappable view carries the bean as its tag, so the single shared listener can tell
         // which row was tapped without tracking positions.
@@ -121,7 +120,8 @@
     }
 
     /**
-     * Taps on the root or logo of a row whose status is neither 0 nor 3 do nothing.
+     * Taps on the root or logo of a row whose status is neither 0 nor 3 do nothing, because
+     * RowStatus gives those statuses no page to open.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -129,9 +129,9 @@
             OrganizationBean organizationBean = (OrganizationBean) v.getTag();
             switch (v.getId()) {
                 case R.id.rlRoot:
-                    // Only approved rows (status 0) are selected; rejected rows (status 3) open
-                    // AddOrganizationActivity with flag 1 instead.
-                    if (organizationBean.getStatus() == 0) {
+                    // Only approved rows are selected; any other row opens its page, if its
+                    // status has one.
+                    if (RowStatus.of(organizationBean) == RowStatus.APPROVED) {
                         // 模式 0 和 2 交给回调处理，其余模式返回所选机构
                         if (mMode != 0 && mMode != 2) {
                             // getServiceCharge must be non-null because toString is called on it
@@ -154,8 +154,8 @@
                             if (itemClickListener != null)
                                 itemClickListener.onItemClick(organizationBean, mMode);
                         }
-                    } else if (organizationBean.getStatus() == 3) {
-                        AddOrganizationActivity.start(mContext, organizationBean.getCompanyId(), 1, 100);
+                    } else {
+                        openOrganization(organizationBean);
                     }
                     break;
                 // The delete control always reports mode 3, whatever the adapter's mode, so the
@@ -165,13 +165,8 @@
                         itemClickListener.onItemClick(organizationBean, 3);
                     break;
                 case R.id.ivLogo:
-                    // Logo taps open AddOrganizationActivity with flag 0 for status 0 and flag 1
-                    // for status 3.
-                    if (organizationBean.getStatus() == 0) {
-                        AddOrganizationActivity.start(mContext, organizationBean.getCompanyId(), 0, 100);
-                    } else if (organizationBean.getStatus() == 3) {
-                        AddOrganizationActivity.start(mContext, organizationBean.getCompanyId(), 1, 100);
-                    }
+                    // Unlike a row tap, a logo tap opens the page for approved rows as well.
+                    openOrganization(organizationBean);
                     break;
             }
         }
@@ -183,6 +178,64 @@
     }
 
     /**
+     * Opens AddOrganizationActivity with the flag that belongs to the organization's status, or
+     * does nothing when that status has no page to open.
+     */
+    private void openOrganization(OrganizationBean organizationBean) {
+        int pageFlag = RowStatus.of(organizationBean).pageFlag;
+        if (pageFlag != NO_PAGE) {
+            AddOrganizationActivity.start(mContext, organizationBean.getCompanyId(), pageFlag, 100);
+        }
+    }
+
+    /**
+     * Page flag of a status whose rows open nothing.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * What a row's status means for this list: the badge text, null for no badge, and the flag
+     * its page is opened with. Binding and taps both read it here, so they cannot disagree.
+     */
+    private enum RowStatus {
+        /**
+         * 正常: the row can be selected, and its logo opens the page with flag 0.
+         */
+        APPROVED(null, 0),
+        /**
+         * 审核中: taps on the root and logo do nothing.
+         */
+        REVIEWING("审核中", NO_PAGE),
+        /**
+         * 已拒绝: taps on the root and logo open the page with flag 1.
+         */
+        REJECTED("已拒绝", 1),
+        /**
+         * Any status this list does not know: no badge, and root and logo taps do nothing.
+         */
+        OTHER(null, NO_PAGE);
+
+        final String badge;
+        final int pageFlag;
+
+        RowStatus(String badge, int pageFlag) {
+            this.badge = badge;
+            this.pageFlag = pageFlag;
+        }
+
+        static RowStatus of(OrganizationBean organizationBean) {
+            if (organizationBean.getStatus() == 0) {
+                return APPROVED;
+            } else if (organizationBean.getStatus() == 1) {
+                return REVIEWING;
+            } else if (organizationBean.getStatus() == 3) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
      */
     static class ListViewHolder extends RecyclerView.ViewHolder {
